The evidence grid on the installation screen is filled only once, when the screen is first built. If the user moves on and a photo is stored or deleted meanwhile, pressing back shows the old set of photos. The grid should reflect what is in the photo table every time the screen comes back into view, not just the first time it opens.

Today onCreate looks up the grd_evidencias GridView and gives it an EvidenciasAdapter built from new SicomDatabase(this).findAll(Foto.class). That query runs exactly once per activity instance. When the user taps continuar, Certificar2Activity is started on top without finishing this activity, so pressing back later resumes the same instance. onCreate does not run again and the grid keeps the list it read at first launch. Any photo written to the foto table in the meantime, probably by the chip-reading or certification flow, stays out of the grid. Any photo removed from the table stays on screen.

The lifecycle callback that runs every time the screen becomes visible again is onResume. On first launch it runs after onCreate and onStart, so moving the query there keeps today's first display and adds the refresh on return. I prefer this to refreshing from onActivityResult or restartActivity tricks. The continue button uses a plain startActivity with no request code, and changing that would couple this screen to how Certificar2Activity finishes. I also don't keep the adapter and push new data into it. EvidenciasAdapter is built elsewhere and I shouldn't rely on it having a setter or extending ArrayAdapter. Setting a fresh adapter uses only the constructor call the file already makes, in the same way.

The query goes into a small private method that onResume calls. That way the reason for listing every photo stays in one documented place. The comment about the foto table holding only id and path moves with it and stays true. onCreate still looks up evidencias, so the field is set before the first onResume touches it, and a short comment there explains why the grid isn't filled yet. The instalacionDto parsing, the labels, the observation list and the continue button are untouched. Callers such as CambiarCertificarActivity still start the screen with a plain intent and see the same first display.

One edge case is a fresh SicomDatabase per resume. The existing code never closes the one it creates, so this follows the same pattern. It probably holds no long-lived resource beyond what Android's SQLite helper manages, though that still has to be checked if resumes turn out frequent. Another case is an empty table. findAll then probably returns an empty list, and the grid shows nothing, as it does today at first launch. A Robolectric test could insert one Foto, create and resume the activity, and check the grid has one item. It could then insert a second, pause and resume the controller, and check the adapter count becomes two.

As an example, suppose the table holds two photos when the screen opens. Both today and after the change the grid shows two. The user taps continuar, a third Foto row is stored, and the user presses back. Today the grid still shows two, because nothing re-queries. With onResume reloading, the grid shows three. If instead a row is deleted while away, today's grid still shows the stale thumbnail, and the new one shows only the remaining photo.

@@ -74,10 +74,8 @@
         observaciones = findViewById(R.id.lst_observaciones);
         observaciones.setAdapter(new ItemObsAdapter(this, instalacionDto.getObservaciones()));
 
+        // Filled in onResume so photos stored while on later screens show up on return.
         evidencias = findViewById(R.id.grd_evidencias);
-        // Lists every stored photo rather than only this plate's, since the foto table holds only
-        // id and path.
-        evidencias.setAdapter(new EvidenciasAdapter(this, new SicomDatabase(this).findAll(Foto.class)));
 
         continuar = findViewById(R.id.btn_continuar);
         continuar.setOnClickListener(new View.OnClickListener()
@@ -91,4 +89,21 @@
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        cargarEvidencias();
+    }
+
+    /**
+     * Reloads the evidence grid from the foto table each time the screen is shown again. Lists
+     * every stored photo rather than only this plate's, since the foto table holds only id and
+     * path.
+     */
+    private void cargarEvidencias()
+    {
+        evidencias.setAdapter(new EvidenciasAdapter(this, new SicomDatabase(this).findAll(Foto.class)));
+    }
 }
